In the shake-car item list, one failure anywhere while a row is being filled leaves the rest of that row unfilled. When a view is recycled, the row keeps the previous item's name, price, freight and image. Its image tap and delivery tick box stay wired to that earlier item, so a tap can report or open the wrong product. The same happens when an item cannot be read at all.

A failure in one part of a row should affect only that part. It should show as blank, and the other parts should still show the current item. A row with no readable item should be fully cleared.

Today getView puts the whole binding of a row inside one try block. It reads the item from mList, loads the image when the URL differs from the tag, and sets the title, quantity, size, per-play count, price, warranty and freight. It then attaches the image tap listener and finally lays out the delivery area for the current mFromType. The single catch at the end is empty. The comment above it says the view is returned with whatever fields were set before the throw, and that is the problem. Rows are recycled through the ViewHolder in the tag, so "whatever was set before" is mostly what the view showed for some other item.

Several calls can throw. mList.get(position) can fail if the list changed under the adapter, and the item can be null, which turns the first read of item.ImageUrl into a NullPointerException. ImageLoader.getInstance().displayImage throws when the loader has not been set up. Any of these stops binding at that line. Everything after it keeps the old state: the texts, and the listener on iv_head, which still holds the earlier item. For mFromType 1 the listener on ll_send_type also still holds the earlier item. That listener is the worst case. The start-shake-car activity builds this adapter with type 1 and registers itself for onItemSendTypeCheck, so a tap on a stale tick box hands it the wrong LetaoManageTypeShakeCarVO. The activity probably flips that item's pick-up flag.

Here is a concrete case. A recycled view last showed item A, ticked, with A's name and price. The adapter now binds item B while the image loader is unusable. At present the placeholder drawable is set, displayImage throws, and the catch swallows it. The title still reads A's name, the price is still A's, and the tick box still reports A. With the new structure the image part fails on its own and is reset to the no-image drawable with its tag cleared. The title becomes B's name, the count becomes "x" plus B's BuyNumber, and the tick box reports B.

A second case is a null entry at some position. Today the NullPointerException fires at the ImageUrl check before anything is written, so the whole row keeps the previous content. With the new structure the adapter sees there is no item and clears the image, every text field and the delivery area. It also drops both tap listeners.

I want each part to succeed or fail independently, so I split the body into four bind steps in the order the code already runs them: image, texts, image tap, delivery area. Each step has its own try. Its catch resets only that part to a blank state instead of doing nothing. The existing statements already sit at the indentation of a try body, and they only use viewHolder, item and the adapter's fields. So I can end getView early and open a new private method at each boundary with the parameters named viewHolder and item. The existing lines then stay exactly as they are. The image-tap and delivery steps take item as final because their anonymous listeners capture it, as the local did before.

I considered keeping everything inline in getView with four try blocks. That would keep every existing statement at its current depth but make the method longer still. I also considered resetting the whole row up front before binding, but that makes every bind do extra work and would flash the placeholder even when the URL tag already matches. That tag check exists precisely to avoid a reload. Resetting only on failure keeps the normal path as it is today.

Each blank state has to make sense for its part. For the image, I cancel any display task still pending on the view, so a late load for the earlier item cannot land. The cancel sits in its own try because it can also fail when the loader is unusable. Then I show the same no-image drawable mOptions already uses for failures, set the tag to null so the next bind always reloads, and drop the tap listener. The image-tap step runs after the image step, so a failed image load does not stop the tap from opening the current item's URL. For the texts I clear all seven text fields with setText(null) and leave their visibility alone. For the delivery area I remove the ll_send_type listener and set rela_send_type to GONE, the same state it already has for type 3 and for type 1 with empty pick-up text.

The null-item path calls all three clear routines and returns the view. Reading the item gets its own small try, so a failure there also ends up in the clear path instead of escaping getView. Nothing else about getItem or getCount changes.

Successful binding stays the same. The condition on item.ImageUrl and the tag, the "x" prefix, the bracketed StartGold text, the money_unit price prefix, INVISIBLE for an empty warranty and the three mFromType branches keep their exact lines. The order-confirm screen passes types 2 and 3 and the start screen passes 1. They construct and use the adapter exactly as before, and setOnAdapterListener is untouched.

A few things come along with the move. getView carried @SuppressLint("SetTextI18n") for the concatenated and literal texts. Those setText calls now live in the info and delivery methods, so both of those get the annotation; I leave it on getView as well. The comment above the old single try becomes false, so I replace it with one describing per-part binding and resetting. The class header gets a sentence about this too, since it is now part of how rows are bound.

There are some edge cases. A clear routine throwing inside a catch would escape getView. That would take a failure of plain view calls, which these routines only make, apart from the cancel, which is guarded. The type-1 branch never sets iv_send_type visible and the other branch sets it GONE. That stays correct because mFromType is fixed per adapter, and clearSendType does not touch iv_send_type, so nothing new depends on it. The tick image still changes only when the caller rebinds after onItemSendTypeCheck, and the onClick comment saying so stays accurate.

A test should bind a row for one item, then bind the same view for a second item whose image step fails. It should assert that the title, count and price are the second item's and that the image tag is null. For type 1 it should assert that tapping the delivery box reports the second item. Another test should put a null in the list and assert that every text is empty, the delivery area is GONE and tapping the image does nothing. A third should check that a normal rebind with an unchanged URL does not reset the image.

@@ -4,7 +4,10 @@
  * constructor. Type 1 shows a tickable delivery option and reports taps through OnAdapterListener.
  * Type 3 hides size, the per-play count and the delivery area. Any other value shows a fixed text
  * label with no tick box. Tapping a row's image opens a full-screen viewer for its URL, and rows
- * are recycled through a ViewHolder kept in the view's tag.
+ * are recycled through a ViewHolder kept in the view's tag. The image, the texts, the image tap and
+ * the delivery area are bound separately: a part whose binding fails is reset to a blank state
+ * while the other parts still show the current item, and a row whose item cannot be read is
+ * cleared entirely, so a recycled view never keeps an earlier item's content or click targets.
  */
 package cn.cylelia.manager.letao_manage_module.shakecar.adapter;
 
@@ -105,10 +108,36 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // An exception thrown while binding is caught and discarded. The view is still returned,
-        // carrying whatever fields were set before the throw.
-        try {
-            final LetaoManageTypeShakeCarVO item = mList.get(position);
+        // Each part of the row is bound on its own. A part whose binding throws is reset to a
+        // blank state instead of keeping what the recycled view showed for an earlier item, and
+        // the other parts are still bound.
+        LetaoManageTypeShakeCarVO item = null;
+        try {
+            item = mList.get(position);
+        } catch (Exception e) {
+
+        }
+        if (null == item) {
+            // No item to show: clear every part so nothing of an earlier row remains, including
+            // its click listeners.
+            clearImage(viewHolder);
+            clearInfo(viewHolder);
+            clearSendType(viewHolder);
+            return view;
+        }
+        bindImage(viewHolder, item);
+        bindInfo(viewHolder, item);
+        bindImageClick(viewHolder, item);
+        bindSendType(viewHolder, item);
+        return view;
+    }
+
+    /**
+     * Loads the item's image into the row. If loading throws, the image is reset so the row does
+     * not keep an earlier item's picture or URL tag.
+     */
+    private void bindImage(ViewHolder viewHolder, LetaoManageTypeShakeCarVO item) {
+        try {
             //加载图片，避免重复加载
             if (item.ImageUrl == null || !item.ImageUrl.equals(viewHolder.iv_head.getTag())) {
                 // The image view's tag holds the URL last loaded into it. A placeholder and a new
@@ -121,7 +150,18 @@
                 // this URL.
                 viewHolder.iv_head.setTag(item.ImageUrl);
             }
-
+        } catch (Exception e) {
+            clearImage(viewHolder);
+        }
+    }
+
+    /**
+     * Binds the name, quantity, size, per-play count, price, warranty and freight. If binding
+     * throws, all of these texts are emptied rather than left from an earlier item.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindInfo(ViewHolder viewHolder, LetaoManageTypeShakeCarVO item) {
+        try {
             viewHolder.tv_tilte.setText(item.Name);
 
             // Quantity is shown with an "x" prefix; for example, BuyNumber 2 shows as "x2".
@@ -152,7 +192,17 @@
                 viewHolder.tv_zbq.setText("" + item.WarrantyPeriod);
             }
             viewHolder.tv_yf.setText("" + item.EquipmentFreightText);
-
+        } catch (Exception e) {
+            clearInfo(viewHolder);
+        }
+    }
+
+    /**
+     * Makes a tap on the image open the full-screen viewer for this item. Runs after bindImage,
+     * so a failed image load does not keep the tap from opening the current item's URL.
+     */
+    private void bindImageClick(ViewHolder viewHolder, final LetaoManageTypeShakeCarVO item) {
+        try {
             // 图片点击
             viewHolder.iv_head.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -167,7 +217,18 @@
                     }
                 }
             });
-
+        } catch (Exception e) {
+            viewHolder.iv_head.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Lays out the delivery-mode area for mFromType. If binding throws, the area is removed and
+     * its tap listener dropped, so the tick box can never report an earlier item.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindSendType(ViewHolder viewHolder, final LetaoManageTypeShakeCarVO item) {
+        try {
             // For type 1, the whole delivery area is removed when there is no pick-up text.
             if (1 == mFromType) {
                 //物流配送
@@ -216,9 +277,45 @@
             }
 
         } catch (Exception e) {
-
-        }
-        return view;
+            clearSendType(viewHolder);
+        }
+    }
+
+    /**
+     * Shows the no-image drawable, forgets the loaded URL and drops the tap listener, so a
+     * recycled view no longer shows or opens an earlier item's image.
+     */
+    private void clearImage(ViewHolder viewHolder) {
+        try {
+            // Stops a load still running for an earlier item from landing in this view.
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.iv_head);
+        } catch (Exception e) {
+
+        }
+        viewHolder.iv_head.setImageResource(R.drawable.ic_no_image_default);
+        viewHolder.iv_head.setTag(null);
+        viewHolder.iv_head.setOnClickListener(null);
+    }
+
+    /**
+     * Empties every text field of the row. Visibility is left as it is.
+     */
+    private void clearInfo(ViewHolder viewHolder) {
+        viewHolder.tv_tilte.setText(null);
+        viewHolder.tv_count.setText(null);
+        viewHolder.tv_size.setText(null);
+        viewHolder.tv_count_ci.setText(null);
+        viewHolder.tv_price.setText(null);
+        viewHolder.tv_zbq.setText(null);
+        viewHolder.tv_yf.setText(null);
+    }
+
+    /**
+     * Removes the delivery area and its tap listener, so a tap can never report an earlier item.
+     */
+    private void clearSendType(ViewHolder viewHolder) {
+        viewHolder.ll_send_type.setOnClickListener(null);
+        viewHolder.rela_send_type.setVisibility(View.GONE);
     }
 
     /**
